A client transaction id only records whether the CSeq method is CANCEL. A message with CSeq method BYE that carries the branch of an INVITE therefore gets the same id as that INVITE, and a response can be matched to a transaction it does not answer. SIP asks for both the branch and the CSeq method to agree.

Ids should be equal only when both do. An ACK must still identify the same transaction as an INVITE with its branch, and CANCEL must stay separate. The printed id should also show the method, so that two different ids never look alike in a report.

The id is built from the top Via branch, minus its "z9hG4bK" prefix, and a boolean saying whether the CSeq method is CANCEL. equals compares that boolean and then the branch, and hashCode mixes the same two. Every method other than CANCEL collapses into one value, so INVITE, BYE, OPTIONS and REGISTER are indistinguishable once the branch is the same.

SIP's rule for matching a response to a client transaction has two conditions: the branch in the top Via matches, and the CSeq method matches that of the request that created the transaction. The flag covers the best-known reason for the second condition, since a CANCEL deliberately shares its request's branch, but it does not cover the condition itself. ClientTransaction takes its key from its own request, and TransactionManager builds one from a message through the same factory, probably to look the transaction up. A response with the right branch and the wrong method would then be handed to a transaction that never sent that method.

Take a request with branch "z9hG4bKabc" and CSeq method INVITE, and a response with the same branch and CSeq method BYE. Today both produce branch "abc" with cancel false, so equals returns true, both hash to 2794266, which is "abc".hashCode() times 29, and both print as ctid:_abc. With the method kept in the id, one holds INVITE and the other BYE, equals returns false, and they print as ctid:_abc:INVITE and ctid:_abc:BYE.

The one method that cannot be taken literally is ACK. The ACK for a failed INVITE reuses the INVITE's branch and belongs to that INVITE's transaction, and its CSeq method is ACK. Today the two ids are equal because neither is CANCEL. A plain method comparison would silently break that, so ACK has to count as INVITE when the id is created. An ACK for a successful INVITE carries a branch of its own, so folding it into INVITE does not tie it to the original transaction either.

I prefer to do that folding once, at creation, in a small private helper. The alternative is to store the raw method and teach equals that ACK and INVITE are the same, but then hashCode needs the identical exception, and the two can drift apart. With the normalised method stored, both stay simple field comparisons. I could also add a second flag beside the first, but that only moves the gap: each further method would need its own flag, and extension methods would never be covered.

The cancel field is package-private, so other classes in the package may read it. I keep it with the same meaning and derive it from the method in the constructor, where it cannot disagree with the method. It also still supplies the 'c' or '_' marker in the printed form. Passing branch and method to the private constructor means an id is complete as soon as it exists, instead of being filled in field by field in the factory.

The printed form does change, and that is visible: RequestDispatcher puts it into a report. Leaving it alone would give two unequal ids the same text, which is exactly the confusion a report should avoid. I append a colon and the method at the end, so everything up to and including the branch reads as before. An ACK prints as INVITE, because the text describes the transaction and not the message. Whether anything parses this text still has to be checked, though it looks like a diagnostic string.

The hash values change too. For "abc" with CANCEL the result is 2794267 now and becomes 2794266 plus the hash of the string "CANCEL". The values are computed in memory on first use and cached in the object, so I see no reason for anything to depend on the particular number. Method names are compared case-sensitively, as the CANCEL check already does and as SIP defines them. The Via and branch checks, with their exceptions, stay as they are.

A test should pin down four pairs on one branch: INVITE against INVITE is equal with equal hashes, INVITE against BYE is unequal, INVITE against CANCEL is unequal, and INVITE against ACK is equal with equal hashes and identical text. A fifth case, INVITE on two different branches, confirms that the branch still counts. It is also worth asserting the full printed text for a CANCEL, ctid:cabc:CANCEL, since that covers the marker and the new ending together.

@@ -1,8 +1,10 @@
 /*
  * Identifies a client transaction by two things: the top Via branch with its "z9hG4bK" prefix
- * removed, and whether the CSeq method is CANCEL. A CANCEL and the request it refers to can share
- * a branch, and this flag keeps their keys apart. fromRequest is the only way to build one, and
- * equals and hashCode use exactly those two fields.
+ * removed, and the CSeq method of the request that created the transaction. A response belongs to
+ * a transaction only when both agree. A CANCEL and the request it refers to can share a branch,
+ * and the method keeps their keys apart. An ACK counts as INVITE, because the ACK for a failed
+ * INVITE reuses the branch of that INVITE and belongs to its transaction. fromRequest is the only
+ * way to build one, and equals and hashCode use exactly the branch and the method.
  */
 package com.oblezo.transaction;
 
@@ -12,18 +14,26 @@
 
 public final class ClientTransactionId extends TransactionKey {
 	String branch; // without "z9hG4bK"
-	boolean cancel;
+	/**
+	 * CSeq method of the request that created the transaction, never "ACK".
+	 */
+	String method;
+	boolean cancel; // true exactly when method is "CANCEL"
 	/**
 	 * Zero means the hash has not been computed yet; hashCode fills it in on first use.
 	 */
 	int hash; // hash cache
-	private ClientTransactionId() {
+	private ClientTransactionId(String branch, String method) {
+		this.branch = branch;
+		this.method = method;
+		this.cancel = method.equals("CANCEL");
 	}
 
 	@Override
     public final String toString() {
         return new StringBuffer()
             .append("ctid:").append(cancel ? 'c' : '_').append(branch)
+            .append(':').append(method)
             .toString();
     }
 
@@ -32,7 +42,7 @@
         boolean b = false;
         if (obj instanceof ClientTransactionId) {
             ClientTransactionId i = (ClientTransactionId)obj;
-            if (cancel == i.cancel)
+            if (method.equals(i.method))
                 if (branch.equals(i.branch))
                     b = true;
         }
@@ -42,14 +52,16 @@
 	@Override
     public final int hashCode() {
         if (hash == 0) {
-            // For example, branch "abc" with cancel true gives "abc".hashCode() * 29 + 1.
-            hash = branch.hashCode() * 29 + (cancel ? 1 : 0);
+            // For example, branch "abc" with method "CANCEL" gives
+            // "abc".hashCode() * 29 + "CANCEL".hashCode().
+            hash = branch.hashCode() * 29 + method.hashCode();
         }
         return hash;
     }
 	
 	/** Creates the client transaction id of a message from the branch
-     * of its top Via header.<br>
+     * of its top Via header and its CSeq method.<br>
+     * An ACK gets the id of the INVITE with the same branch.
      *
      * @param request The message whose transaction is identified.
      */
@@ -64,11 +76,18 @@
             throw new UaException("ClientTransactionId: top Via without branch");
         if (!branch.startsWith("z9hG4bK"))
             throw new UaException("ClientTransactionId: top Via branch must starts with 'z9hG4bK'");
-        ClientTransactionId tid = new ClientTransactionId();
         // Index 7 is the length of "z9hG4bK", which was checked just above, so only the part after
         // the prefix is stored.
-        tid.branch = branch.substring(7);
-        tid.cancel = request.getCSeqHeader().getMethod().equals("CANCEL");
-        return tid;
+        return new ClientTransactionId(branch.substring(7),
+            transactionMethod(request.getCSeqHeader().getMethod()));
+    }
+
+    /** Returns the method that stands for the transaction of a message
+     * with the given CSeq method.<br>
+     *
+     * @param method The CSeq method of the message.
+     */
+    private static String transactionMethod(String method) {
+        return method.equals("ACK") ? "INVITE" : method;
     }
 }
